Picking a photo from the gallery or taking one with the camera goes straight to the system crop action. On a device where no installed app handles that action, starting it fails and the screen crashes, so the avatar can never be changed. When cropping is unavailable, the picked or captured image should be uploaded uncropped instead.

Today both image sources end in `cropImage`. It builds an intent for `com.android.camera.action.CROP`, binds the current `imageUri` as the crop input, and points `imageUri` at the output file `avata.jpg`. It then calls `startActivityForResult(intent, 18)` unconditionally. That crop action is not a guaranteed platform component, and plenty of devices ship without a handler for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so after a successful pick or shot the activity dies and the upload never happens.

The obvious alternative is to wrap the start in a try/catch. But the file has no exception handling anywhere else, and catching after the fact still leaves `imageUri` pointing at an output file that was never written. Asking `intent.resolveActivity(getPackageManager())` before starting is cleaner. It answers the real question, whether anything handles the crop, without relying on an exception.

The fallback needs the original image, which is the subtle part. `cropImage` overwrites `imageUri` with the output file before the start, and the file's own comment warns that this order matters. So I capture the incoming value in a local `sourceUri` on the first line of the method. If nothing resolves, I restore `imageUri` to it and call `uploadAvatar()` directly. That is the same method the request-code-18 branch would have reached. Dialogs, toasts, compression and the "mypic" form key therefore all behave exactly as on the cropped path. The only difference is that the image is not squared, and `ImageCacheUtils.compressImage` probably still shrinks it before sending.

Two examples. Suppose a gallery pick returns a content URI such as content://media/external/images/media/42 on a device without a crop handler. Today `cropImage` reassigns `imageUri` to the file URI for `avata.jpg` and then crashes on the start. With the change, `imageUri` goes back to the content URI and `uploadAvatar` resolves it through `UriUtils.getPathFromUri`. That helper has so far only received the crop output's file URI in this activity, so whether it handles content URIs I still need to check. For a camera shot, source and output are both the `avata.jpg` file. The restore is then a no-op, and the full-size photo the camera wrote is uploaded. On devices that do have a crop handler, the resolve succeeds and the flow is unchanged.

Edge cases. On newer Android targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. On those targets the fallback might trigger even where a crop app exists, so the manifest still has to be checked. The fallback is still better than a crash. The field comment on `imageUri` and the method comment on `cropImage` both describe only the cropped route, so I update them to mention the uncropped one. A test on a device or emulator with no crop handler should pin down that a gallery pick reaches `DataService.uploadFiles` with the original image and that the activity does not crash. A device with a crop handler should still get request code 18.

@@ -64,7 +64,8 @@
     private PhotoSelectPopup popupMenu;
     /**
      * Holds the image going into the crop step. cropImage then points it at the crop output file,
-     * which uploadAvatar reads.
+     * which uploadAvatar reads. When no installed app can crop, cropImage leaves it on the source
+     * image and uploadAvatar reads that instead.
      */
     private Uri imageUri;
 
@@ -199,11 +200,13 @@
     /**
      * The crop input is bound to the current imageUri before imageUri is reassigned to the output
      * file. Swapping these steps would make the crop read its own output path. On the camera path
-     * the input and output are the same file.
+     * the input and output are the same file. If no app handles the crop action, imageUri is set
+     * back to the source image and it is uploaded uncropped.
      */
     public void cropImage() {
+        Uri sourceUri = imageUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
+        intent.setDataAndType(sourceUri, "image/*");
         File dir = new File(AppConfig.storageDir + "img/");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -223,6 +226,14 @@
         intent.putExtra("noFaceDetection", true); // face detection
 
         intent.putExtra("return-data", false);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No installed app handles the crop action, so starting it would fail. The picked or
+            // captured image is uploaded as it is instead, through the same path a crop result
+            // would take.
+            imageUri = sourceUri;
+            uploadAvatar();
+            return;
+        }
         // 请求码为18，回调onActivityResult
         startActivityForResult(intent, 18);
     }
